When either pet falls, the battle screen jumps back to the map on that same frame. The player never sees who won. The outcome should stay on screen for a short moment before the map returns, so a battle has a clear ending.

At the end of paint, the code loops over the two pets. When one is in action 6 and on the last sprite frame, it calls game.setScreen(GameMain.MAP_SCREEN) and returns straight away. The paint order puts the opponent at index 0 and the pet at index 1, so the code already knows which side fell. It simply never tells the player. The last frame of the fall is drawn once, and then the map replaces it.

The obvious small fix would be to draw a message inside that same if-branch and delay the setScreen call. That branch depends on the fallen pet staying on its last frame, though. If the sprite animation loops or moves on after the fall, which is probably how frame advancing works, the condition would stop matching and the countdown would stall forever. So I latch the result instead. A field records the index of the pet that fell first, starting at -1. Once it is set, every later paint draws "YOU WIN" (index 0, the opponent fell) or "YOU LOSE" (index 1, the pet fell) centred on the screen, and counts frames. After a fixed number of frames, set by a RESULT_FRAMES constant of 30, it returns to the map. Both fields are reset in onEnter next to the fresh GameWorld, so a reused screen starts clean.

If both pets reach their final fall frame on the same paint, the loop stops at index 0 first, and the battle counts as a win. That matches which pet the current loop would have found first. Input during the banner still reaches keyPressed. It cannot change the latched result, so I leave it alone. Tests that paint until the screen switches now need up to 30 paints after the fall instead of one. A test should pin down that the map is not shown on the first of those paints and is shown on the 30th.

For example, if the opponent reaches the last fall frame on paint N, the current code switches to the map during paint N. With the latch, paints N through N+29 show "YOU WIN". The counter reaches 30 on paint N+29, and the switch to the map happens there.

@@ -5,6 +5,11 @@
 public final class BattleScreen extends BaseScreen implements GameScreen {
   private GameMain game;
   GameWorld world;
+  // How many frames the result stays on screen before the map returns.
+  private static final int RESULT_FRAMES = 30;
+  // Index in the paint order of the pet that fell first, or -1 while the battle goes on.
+  private int fallen;
+  private int resultFrames;
 
   public BattleScreen(GameMain game) {
     this.game = game;
@@ -13,6 +18,8 @@
   @Override
   public void onEnter() {
     world = new GameWorld();
+    fallen = -1;
+    resultFrames = 0;
     world.pet.configure(1, 0);
     world.opponent.configure(game.selectedMap + 1, game.selectedMap * 10);
     world.pet.setPositions(60, 230, 60, 230);
@@ -70,12 +77,17 @@
       pets[i].render(g);
       g.drawString(pets[i].getEnergy() + "/" + pets[i].getMaxEnergy(), 152 - 144 * i, 8, Graphics.TOP | Graphics.LEFT);
     }
-    // Once either has fallen, the battle is over.
-    for (int i = 0; i < 2; ++i) {
+    // Once either has fallen, the battle is over: the result is shown for a while before the map
+    // returns.
+    for (int i = 0; fallen < 0 && i < 2; ++i) {
       if (pets[i].getAction() == 6 && pets[i].getFrame() == pets[i].getSpriteFrameCount() - 1) {
+        fallen = i;
+      }
+    }
+    if (fallen >= 0) {
+      g.drawString(fallen == 0 ? "YOU WIN" : "YOU LOSE", 120, 160, Graphics.TOP | Graphics.HCENTER);
+      if (++resultFrames >= RESULT_FRAMES)
         game.setScreen(GameMain.MAP_SCREEN);
-        return;
-      }
     }
   }
 
